Failures when sending or receiving cartable messages are handled unevenly. An HTTP error reply or an empty body is ignored, so a sent message stays pending with no notice. A confirmed reply that carries no stored message is dropped the same way. Cancelling a send on purpose shows a network-error notice. An unusual throwable shows an empty notice. A photo whose file cannot be read is sent without its image. A compression failure can show a null text. Every real failure on this path should give the user a meaningful notice, and a deliberate cancellation should give none.

The presenter sends messages through Retrofit and reports problems through `showToast`. It reads the notice texts from `hashValDefault`, using the keys 5 to 9. `onFailure` maps exception types to those keys. That only covers transport failures. Everything that arrives through `onResponse` is guarded by `if (response != null)` and then `if (output != null)`, with no else branch. When the server answers with an error status, Retrofit leaves `response.body()` null. The method then falls through both checks and does nothing. The message that `addMessage` put in the list as pending never gets confirmed, and the user is not told.

The send branch has the same gap. When `output.getCartableMessage()` is null, nothing is saved and nothing is shown. That reply has no code of -1, so the server did not flag it as an error. Still, the pending entry can never be replaced by `onFinishedInsertMessage`. From the user's side it is a failed send.

`onFailure` has two different problems. First, `cancelCallBack` cancels `call` on purpose. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so today the user sees the text of entry 7 for something they asked for. Second, the last branch only matches `Exception`. The comment above it says so plainly: a throwable that is not an Exception leaves `error` empty. `showToast` is then called with an empty string.

On the photo side, `onSendNewMessage` catches the `IOException` from `convertToBase64`, prints it, and carries on. A type 3 message then goes to the server with no file at all. The user believes they sent a photo, and the server stores an empty photo message. In `resizeImage`, the error consumer passes `throwable.getMessage()` straight to the view. For many throwables that value is null.

I want one small private helper that shows a `hashValDefault` entry with the codes `onFailure` already uses: -1, 1 and "1". The new branches then stay one line each and cannot drift apart. For the generic cases I use key 6, which `onFailure` already uses for unclassified exceptions. Key 7 goes to `IOException`, which in this presenter means a network problem. Showing a network text for a local file-read failure would mislead the user, so key 6 fits better there too.

In `onResponse` I add one early check before the existing nesting: a null response, `!response.isSuccessful()`, or a null body. In any of these cases the helper shows entry 6 and the method returns. The old `response != null` and `output != null` checks then always pass. I leave them in place rather than reshape the whole method, because the branching below them stays exactly as it is. This applies to both the send call and `callReceive`. `onFailure` already reports transport failures for the receive call, so an error status on it is reported the same way. The null `getCartableMessage()` case gets an else branch with the same notice.

In `onFailure` I return early when `call.isCanceled()` is true. I do this before the type mapping, because the cancellation exception is an `IOException` and would otherwise reach key 7. The final `else if (t instanceof Exception)` becomes a plain `else`. The comment about the order of the timeout checks still holds. The sentence about an empty error is false after this change, so I rewrite it. In `onSendNewMessage`, the catch now shows entry 6 and returns before `MethodName` is set or any call is made. The misleading comment there changes to match. In `resizeImage`, a null message falls back to entry 6, and the codes 1, 1, "1" stay as they were.

Some edge cases. Cancellation happens before `call = null` inside `cancelCallBack`. The `Call` object handed to `onFailure` is the cancelled one, so `isCanceled()` is true no matter what the field holds. A failed Base64 conversion still leaves the pending entry in the list, exactly as a transport failure already does. I do not remove it here, because that would change what `onFinishedInsertMessage` expects of the last entry. Replies with code -1 keep showing the server's own message with its `isActive` value. The helper reads `hashValDefault` the same way the existing offline and error paths do. It therefore relies on `getIDValues` having completed, as the class header already requires.

Two examples show the difference. Suppose a send gets an HTTP 500 reply. Today `response.body()` is null and nothing happens. With the new code, the text of `hashValDefault.get(6)` is shown with -1, 1, "1". Suppose instead the user leaves the screen and `cancelCallBack` runs. Today `onFailure` receives the "Canceled" `IOException` and shows the text of entry 7. With the new code nothing is shown.

A test should pin down several things. A cancelled call produces no `showToast`. A non-successful response produces exactly one notice with entry 6. A successful body with a null cartable message produces the same notice. A throwable that is not an Exception produces entry 6 instead of an empty string. When `convertToBase64` throws, `apiInterface.sendMessage` is never called. A successful send must still reach `saveNewMessage`, and a successful receive must still reach `SaveMessages`.

@@ -147,9 +147,11 @@
                             convertToBase64(Uri.fromFile(new File(currentMessege.getMessageFile())));
                     mesg.setMessageFile(ImageBase64);
                 } catch (IOException e) {
-                    // If the Base64 conversion fails, the message is still sent, only with no file
-                    // set.
+                    // If the Base64 conversion fails, the photo cannot be sent, so no request is
+                    // made and the user is told instead of sending a photo message with no file.
                     e.printStackTrace();
+                    showDefaultError(6);
+                    return;
                 }
             } else {
                 mesg.setMessageFile(null);
@@ -258,8 +260,13 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         if (cartableMvpview != null) {
-                            // On failure the throwable's message is shown as is.
-                            cartableMvpview.showToast(throwable.getMessage(),1,1,"1");
+                            // On failure the throwable's message is shown, or the general error
+                            // text when the throwable carries no message.
+                            String message = throwable.getMessage();
+                            if (message == null || message.length() <= 0) {
+                                message = hashValDefault.get(6).getValue();
+                            }
+                            cartableMvpview.showToast(message,1,1,"1");
                         }
                     }
                 });
@@ -325,6 +332,12 @@
 
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+        // A missing reply, an HTTP error status or an empty body means the server did not handle
+        // the request, so it is reported like a failed call instead of being dropped silently.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            showDefaultError(6);
+            return;
+        }
         if (response != null) {
             ClsOutput output = response.body();
             if (output != null) {
@@ -343,6 +356,10 @@
                             // server, so the saved record points at the image on the device.
                             cartablemessege.setMessageFile(currentMessege.getMessageFile());
                             cartableIntractor.saveNewMessage(cartablemessege, this);
+                        } else {
+                            // The server returned no stored message, so the pending entry can
+                            // never be confirmed and the send is reported as failed.
+                            showDefaultError(6);
                         }
                     }
                     // The receive reply: the batch is kept in lstMessages for HandleNotification
@@ -366,20 +383,35 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
+        // A call cancelled on purpose through cancelCallBack is not a failure the user needs to
+        // hear about, so nothing is shown for it.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         String error = "";
         // The order matters: both timeout types are IOExceptions, so they must be checked before
-        // the general IOException branch. A throwable that is not an Exception leaves error empty.
+        // the general IOException branch. Any other throwable gets the general error text.
         if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
             error = hashValDefault.get(9).getValue();
         } else if (t instanceof XmlPullParserException) {
             error = hashValDefault.get(8).getValue();
         } else if (t instanceof IOException) {
             error = hashValDefault.get(7).getValue();
-        } else if (t instanceof Exception) {
+        } else {
             error = hashValDefault.get(6).getValue();
         }
         if (cartableMvpview != null) {
             cartableMvpview.showToast(error, -1, 1, "1");
+        }
+    }
+
+    /**
+     * Shows the text stored under the given key of the default map as an error notice, with the
+     * same codes that onFailure uses.
+     */
+    private void showDefaultError(int key) {
+        if (cartableMvpview != null) {
+            cartableMvpview.showToast(hashValDefault.get(key).getValue(), -1, 1, "1");
         }
     }
 
